The screenshot share test loads the entire image file into memory only to look at its first four bytes. Those four bytes are also just part of the PNG signature. The test should read only the header it checks, and should confirm that the whole signature is present.

After the share with image=SCREENSHOT, the test takes the EXTRA_STREAM Uri and calls Files.readAllBytes on the file behind it. It then uses Arrays.copyOf to keep four bytes and compares them with 0x89 'P' 'N' 'G'. A screenshot is a full-resolution image, so every run allocates and copies the whole file only to throw almost all of it away. This is the costly step in a test that otherwise only inspects intent extras. The check is also weaker than it looks. Four bytes are only the first half of the eight-byte PNG signature, so a file that starts with "\x89PNG" but is truncated or mangled at bytes 4 to 7 still passes.

I want to read just the bytes I compare. A small helper that opens the file, fills a fixed-size array and closes the stream does this, and the test can check all eight signature bytes at no extra cost. I use DataInputStream.readFully rather than a single InputStream.read. A plain read may return fewer bytes than asked for, and I don't want the test to depend on that. I could have kept readAllBytes and only widened the comparison to eight bytes. That sharpens the check but keeps the full-file load, so the helper fixes both at once.

There is one edge case. If the file is shorter than eight bytes, readFully throws EOFException, and the test still fails, as it should. Today a four-byte comparison against zero-padded bytes from Arrays.copyOf fails only if the file is shorter than four bytes. After the change, java.util.Arrays has no other use here, so its import goes, and a DataInputStream import comes in. The comment above the assertion also has to change, because it still speaks of the first four bytes.

Take a valid screenshot beginning 89 50 4E 47 0D 0A 1A 0A followed by a large image body. Today the whole body is read and the test passes. With the change, eight bytes are read and the test passes. Now take a file beginning 89 50 4E 47 00 00 00 00. Today it passes. With the change it fails at the fifth byte.

@@ -14,9 +14,9 @@
 import com.lorrazo.ba.ctact.AppUrlManager;
 import com.lorrazo.host.AppTest;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +30,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/** The first `count` bytes of the file behind `uri`, read without loading the rest of it. */
+	private static byte[] head(Uri uri, int count) throws Exception {
+		byte[] head = new byte[count];
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(new File(uri.getPath()).toPath()))) {
+			in.readFully(head);
+		}
+		return head;
 	}
 
 	private static String share(String query) {
@@ -46,10 +55,9 @@
 		assertEquals("明天放假", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/png", send.getType());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Reads the file behind the stream URI and checks that its first four bytes match the
-		// start of the PNG signature.
-		byte[] png = Files.readAllBytes(new File(image.getPath()).toPath());
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		// Reads only the first eight bytes of the file behind the stream URI and checks that they
+		// are the whole PNG signature, so the screenshot itself is never loaded in full.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, head(image, 8));
 	}
 
 	@Test
